PidDataHub repeats the same code for each of its six PID ranges. provideSources spells out one identical stream chain six times, and six predicates all make the same non-empty check. There are also six private publishing helpers, and the ones for 20, 40, 60, 80 and A0 all push into the 00 subject, so anyone who starts using them would send data to the wrong stream. Please state the shared behaviour once and get rid of the misleading helpers. Callers must notice nothing: same streams, same order, same completion and error handling.

PidDataHub handles six PID ranges, and the code around provideSources is written out once per range. Each range has a private publish function, a private hasData function and its own copy of a four-operator chain. Only the subject and the name of the predicate differ between the copies of the chain. A reader has to compare all six to learn that they are meant to behave alike, and a future change to the chain has to be made six times without a slip.

The publish functions show how such a slip looks. publish00 calls pid00Subject.onNext(result), which fits its name. publish20, publish40, publish60, publish80 and publishA0 have exactly the same body, so they push into pid00Subject as well. That is a classic copy-and-paste mistake: the function name was changed for each range, but the subject was not.

A concrete value makes the effect clear. If some code in the class called publish20(hashMapOf("21" to true)), a subscriber to the 00 stream would receive that map. Because the map is not empty, hasData00 would return true and the 00 stream would complete on data from another range. A subscriber to the 20 stream would receive nothing and would keep waiting. The function name gives no hint of either result.

I could repair the five bodies so that each one targets its own subject, but that would leave six one-line wrappers around onNext that add nothing to it. They are private, so only code inside PidDataHub can call them, and setResult is the public way in. It probably pushes to the subjects directly, and a leftover call would fail at compile time in any case. Removing the wrappers takes away the trap without taking anything from callers.

The predicates are simpler. All six, from hasData00 to hasDataA0, take a HashMap<String, Boolean> and return result.isNotEmpty(). Nothing in them depends on the range, so one function named hasData can serve every stream. The comment above hasData00 explains why an empty map keeps the stream open, and that explanation holds for all ranges, so it stays where it is and now describes the only predicate.

For the chain I want one private function, untilFirstData, which takes a source Observable and returns it with the four operators applied. The order of the operators has to stay as it is: observeOn(Schedulers.io()), then distinctUntilChanged, then takeUntil, then onErrorReturnItem. With onErrorReturnItem last, an error from any earlier step still becomes one empty map followed by completion. The parameter type can be plain Observable, because a serialized subject is one and the chain only needs to subscribe to it.

Take the 20 stream with three maps pushed after subscription: an empty map, a second empty map, and then a map holding "21" to true. Under the present lines the first empty map is emitted, distinctUntilChanged drops the second one because it equals the first, and the third map is emitted and completes the stream. Under untilFirstData(pid20Subject) the same operators see the same values in the same order, so the subscriber again gets one empty map, then the non-empty map, then completion.

One detail in the error path deserves care. Today each chain calls hashMapOf() for itself, so the fallback map of one stream is a different object from the fallback map of another. HashMap is mutable, and a single shared fallback would let a consumer of one stream alter what another stream hands out. Since untilFirstData calls hashMapOf() in its own body, every call still creates a fresh map for its chain, and I do not want to move that map into a property.

I also considered keeping the subjects in a map keyed by PID and building the streams from its values. That would shorten the class further, but the order of the result would then rest on the iteration order of the map, and the dispatch by PID would have to change along with it. With six named subjects listed in provideSources, the order 00, 20, 40, 60, 80, A0 can be read straight from the code. The duplication that matters is in the chain and the helpers, so I stop there.

The public surface has to stay fixed. provideSources keeps its signature and still returns an ArrayList of Observable<HashMap<String, Boolean>>, built with arrayListOf, so nobody has to adapt to a plain List. ObdDataManager creates the class lazily through PidDataHub() without arguments and also hands it out by its type, so the constructor and the class name stay as they are. Each call to provideSources still assembles new chains on the same subjects, as its comment says.

The comment above provideSources remains correct, because it describes what the returned streams do and not how they are put together. The new function needs only a short comment of its own saying that it builds the chain for one PID range. No new import is needed either, since Observable and Schedulers are already used in provideSources. I keep the function reference form, ::hasData, because takeUntil accepts that form today and there is no reason to touch overload resolution.

Tests should pin the behaviour from the outside, through provideSources and setResult. For each of the six positions, a non-empty response for that range should reach the stream at that index and complete it, while the other five streams stay open and empty. A second case should send two empty maps and then a non-empty one, and expect exactly two emissions and completion. Because delivery happens on Schedulers.io(), the tests must either wait for the terminal event or replace the io scheduler through the RxJava plugin hooks. The same tests should pass before and after the refactoring.

@@ -24,87 +24,38 @@
     private val pid80Subject = PublishSubject.create<HashMap<String, Boolean>>().toSerialized()
     private val pidA0Subject = PublishSubject.create<HashMap<String, Boolean>>().toSerialized()
 
-    private fun publish00(result: HashMap<String, Boolean>) {
-        pid00Subject.onNext(result)
-    }
-
     /**
      * This is the takeUntil predicate. An empty map passes through and keeps the stream open. The
      * first non-empty map is emitted, and then the stream completes.
      */
-    private fun hasData00(result: HashMap<String, Boolean>): Boolean {
+    private fun hasData(result: HashMap<String, Boolean>): Boolean {
         return result.isNotEmpty()
     }
 
-    private fun publish20(result: HashMap<String, Boolean>) {
-        pid00Subject.onNext(result)
+    /**
+     * Builds the chain for one PID range. It ends after the first non-empty map from source.
+     */
+    private fun untilFirstData(
+        source: Observable<HashMap<String, Boolean>>
+    ): Observable<HashMap<String, Boolean>> {
+        return source.observeOn(Schedulers.io())
+            .distinctUntilChanged()
+            .takeUntil(::hasData)
+            .onErrorReturnItem(hashMapOf())
     }
 
-    private fun hasData20(result: HashMap<String, Boolean>): Boolean {
-        return result.isNotEmpty()
-    }
-
-    private fun publish40(result: HashMap<String, Boolean>) {
-        pid00Subject.onNext(result)
-    }
-
-    private fun hasData40(result: HashMap<String, Boolean>): Boolean {
-        return result.isNotEmpty()
-    }
-
-    private fun publish60(result: HashMap<String, Boolean>) {
-        pid00Subject.onNext(result)
-    }
-
-    private fun hasData60(result: HashMap<String, Boolean>): Boolean {
-        return result.isNotEmpty()
-    }
-
-    private fun publish80(result: HashMap<String, Boolean>) {
-        pid00Subject.onNext(result)
-    }
-
-    private fun hasData80(result: HashMap<String, Boolean>): Boolean {
-        return result.isNotEmpty()
-    }
-
-    private fun publishA0(result: HashMap<String, Boolean>) {
-        pid00Subject.onNext(result)
-    }
-
-    private fun hasDataA0(result: HashMap<String, Boolean>): Boolean {
-        return result.isNotEmpty()
-    }
     /**
      * Returns streams in the order 00, 20, 40, 60, 80, A0, and every call builds new chains on the
      * same subjects. distinctUntilChanged drops a map equal to the previous one, such as a second
      * empty map. An error becomes one empty map followed by completion.
      */
     fun provideSources(): ArrayList<Observable<HashMap<String, Boolean>>> {
-        return arrayListOf(pid00Subject.observeOn(Schedulers.io())
-                .distinctUntilChanged()
-                .takeUntil(::hasData00)
-                .onErrorReturnItem(hashMapOf()),
-            pid20Subject.observeOn(Schedulers.io())
-                .distinctUntilChanged()
-                .takeUntil(::hasData20)
-                .onErrorReturnItem(hashMapOf()),
-            pid40Subject.observeOn(Schedulers.io())
-                .distinctUntilChanged()
-                .takeUntil(::hasData40)
-                .onErrorReturnItem(hashMapOf()),
-            pid60Subject.observeOn(Schedulers.io())
-                .distinctUntilChanged()
-                .takeUntil(::hasData60)
-                .onErrorReturnItem(hashMapOf()),
-            pid80Subject.observeOn(Schedulers.io())
-                .distinctUntilChanged()
-                .takeUntil(::hasData80)
-                .onErrorReturnItem(hashMapOf()),
-            pidA0Subject.observeOn(Schedulers.io())
-                .distinctUntilChanged()
-                .takeUntil(::hasDataA0)
-                .onErrorReturnItem(hashMapOf()))
+        return arrayListOf(untilFirstData(pid00Subject),
+            untilFirstData(pid20Subject),
+            untilFirstData(pid40Subject),
+            untilFirstData(pid60Subject),
+            untilFirstData(pid80Subject),
+            untilFirstData(pidA0Subject))
     }
 
     fun setResult(result: ObdResponse<HashMap<String, Boolean>>) {
